The tide chart works out sunrise and sunset on every draw, but they only appear as two lines of text. The plot itself gives no sign of which high or low tides fall in darkness. For anyone planning a trip around the tides, that is the first thing they want to know.

The chart should be able to shade the hours before sunrise and after sunset. It should also mark both times on the plot with a labelled line. Charts whose x axis is not hours of the day must look exactly as they do now, so the shading has to be switched on by the caller.

The view already has everything the feature needs. The fields comment says that `vzhod` and `zahod` are recomputed at the start of every `onDraw` for the current date. They are the sunrise and sunset strings from the sunrise/sunset calculator. As far as I can tell they only end up as rows in the text column. The plot is drawn as a border rectangle, then the horizontal axis line, then the series, and none of those steps knows where day ends. The reader has to compare "vzhod 07:30" against tick labels by eye to tell whether a given low tide is in daylight.

The activity sets the x range to 0 to 24 with `setMinMaxValues(0.0,24.0,-70.0,70.0)` and labels x in whole numbers. So in the real use of this view, x is the hour of the day, and a sunrise time can be placed with `toScreenX` directly. The default demo data in `init` is different: one cosine period from -pi to pi, where x has nothing to do with time. The feature therefore cannot be on unconditionally. It gets a `showNight` flag that defaults to false, with a public setter and getter, in the same style as the other setters that only store state. The getter lets a test confirm the default without drawing anything.

I considered parsing the times once in a setter instead, for example by having the caller pass sunrise and sunset hours. That would duplicate work the view already does on every draw, and the two could drift apart. The strings are already fresh at draw time, so the drawing helper reads `vzhod` and `zahod` directly. That keeps the band and the printed text consistent by construction: whatever the text column says is exactly where the line sits.

Converting the strings needs a small parser that turns "HH:mm" into fractional hours. For "05:42" it gives 5 + 42/60 = 5.7, and for "16:45" it gives 16.75. Whenever the text is not two integer fields around one colon, it returns NaN. It also returns NaN for minutes outside 0 to 59 and for results above 24. The calculator can produce something that is not a normal clock time on days without a proper sunrise or sunset. Returning NaN lets the drawing code skip the whole feature for that day instead of shading nonsense or throwing from inside `onDraw`. A `NumberFormatException` from `Integer.parseInt` is caught and mapped to NaN for the same reason.

The drawing helper first bails out if either hour is NaN or if sunset is not after sunrise. It then draws up to two translucent rectangles. The morning band runs from the left edge of the chart, `leftMargin`, to `toScreenX` of the smaller of sunrise and `xMaxValue`, and only if that end is past `xMinValue`. The evening band runs from `toScreenX` of the larger of sunset and `xMinValue` to `xEndChart`, and only if that start is before `xMaxValue`. Clipping to the data range this way keeps the bands inside the border even if a caller narrows x to a few hours around midday. The left edge is written as `leftMargin` rather than `toScreenX(xMinValue)`, because the mapping gives exactly `leftMargin` there anyway.

After the bands, the helper draws a thin orange vertical line at sunrise and another at sunset. Each line is drawn only when its hour lies inside `xMinValue`..`xMaxValue`, and each carries its time string as a label a few pixels above `yEndChart`. The sunrise label sits to the right of its line. The sunset label is shifted left by its own `measureText` width, so it sits to the left of its line and does not run past the right border. Using the same strings as the text column means the label reads exactly like the row below it.

Order matters. The call goes in `onDraw` right after `xEndChart` and `yEndChart` are assigned and before the border rectangle is stroked. `toScreenX` depends on `xEndChart`, and the existing comment already insists on that ordering. Drawing the fill before the border, axis, series and dots keeps everything else on top of the translucent bands. If I drew the bands after the border, the fill would dim the white stroke along the band edges.

The paints are created in `init`, next to the other defaults, because every constructor funnels through `init` and `init` already calls `getResources()` for the bitmaps. `nightPaint` is a filled, mostly transparent dark blue from `Color.argb(80, 0, 0, 90)`. `sunPaint` is orange with stroke width 1 and the same `R.dimen.myX` text size the text column uses. `init` also sets `showNight = false` explicitly, so the default reads plainly next to the other defaults rather than relying on the field's zero value.

Here is a worked example with the activity's settings. Margins are 0, and `mWidth` is 481, so `width` is 480 and `chartWidth` is 480. Suppose the calculator gives "07:30" and "16:45". Today the chart shows no trace of them. With the flag on, sunrise maps to floor(480/24 × 7.5 + 0.5) = 150 and sunset to floor(20 × 16.75 + 0.5) = 335. The morning band covers pixels 0 to 150, the evening band covers 335 to 480, and the two orange lines sit at 150 and 335 with "07:30" and "16:45" beside them.

Second case: the flag is on but the chart still has the default -pi..pi range. Sunrise at 7.5 is above `xMaxValue`, so the morning band is clipped to the full width and the whole chart is shaded. The sunset band is skipped because 16.75 is not below pi, and neither line is drawn. That is the documented consequence of switching the bands on for a chart whose x is not a time of day. It is also why the default stays off.

Existing callers are unaffected. The activity never calls the new setter, so `showNight` stays false and `onDraw` skips the helper entirely. The border, axes, series, high/low dots, moon image and text rows are drawn exactly as before. `setMinMaxValues`, `setData` and the other setters are untouched, and no existing field changes meaning. The class header comment and the `vzhod`/`zahod` field comment are extended to mention the bands, so the documentation matches what `onDraw` now does.

Edge cases I am accepting: if sunset is at or before sunrise, nothing is drawn, because there is no sensible pair of bands for that. If only one of the two times falls inside a narrowed x range, the bands are still drawn, clipped, but only the line for the time that is in range appears. A time of exactly "24:00" parses to 24.0 and is accepted, which places it on the right edge.

A test should pin down that `isShowNight()` is false on a freshly inflated view, and that it reads true after `setShowNight(true)`. It should also confirm that the view still draws with the flag on, with the date and moon phase set as the activity sets them. The parser is private, so its cases are best covered through drawing: a normal day, and a string that is not a clock time, where the view should draw without throwing and without bands. If the parser is ever made package-visible, "05:42" giving 5.7 and an unparsable string giving NaN are the two assertions worth having.

@@ -4,7 +4,9 @@
  * the current height, date, weekday and sunrise and sunset times. It also draws a moon-phase image
  * and a list of high and low tide times. Callers fill state through setters that only store
  * values; onMeasure records the size, and each onDraw reads all of it. Date and moon phase must be
- * set before the first draw, since onDraw dereferences both.
+ * set before the first draw, since onDraw dereferences both. Optionally the plot shades the hours
+ * before sunrise and after sunset and marks both times with a line; this reads x as hours of the
+ * day and is off until a caller switches it on.
  */
 package com.renmeren.mbpp;
 
@@ -77,9 +79,18 @@
     private Bitmap moonWaningCrescent;
 	/**
 	 * Sunrise and sunset strings, recomputed at the start of every onDraw for the current date.
+	 * With the night bands switched on they also set where the bands end and begin.
 	 */
 	String vzhod;
 	String zahod;
+	
+	/**
+	 * When true, onDraw shades the hours before sunrise and after sunset, reading x values as hours
+	 * of the day. Off by default, so charts whose x is not a time of day look as before.
+	 */
+	private boolean showNight;
+	private Paint nightPaint;
+	private Paint sunPaint;
 	
 	public Calendar getVzhodzahod() {
 		return vzhodzahod;
@@ -294,6 +305,18 @@
 	public void setCurrentValue(double currentTime, double currentValue){
 		this.currentTime = currentTime;
 		this.currentValue = currentValue;
+	}
+	
+	/**
+	 * Switches the night bands and the sunrise and sunset lines on or off; takes effect on the
+	 * next draw. Meant for charts whose x range is hours of the day, such as 0 to 24.
+	 */
+	public void setShowNight(boolean showNight) {
+		this.showNight = showNight;
+	}
+	
+	public boolean isShowNight() {
+		return showNight;
 	}
 	
     /**
@@ -368,6 +391,17 @@
 
 	    yTickStep = 0.1;
 	    yTicksLabelStep = 0.2;
+
+	    // Night bands: translucent dark blue fill, orange lines and labels at sunrise and sunset.
+	    showNight = false;
+	    nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    nightPaint.setStyle(Style.FILL);
+	    nightPaint.setColor(Color.argb(80, 0, 0, 90));
+	    sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    sunPaint.setStyle(Style.FILL);
+	    sunPaint.setStrokeWidth(1.0f);
+	    sunPaint.setColor(Color.rgb(255, 165, 0));
+	    sunPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myX));
 	}
 	
 	
@@ -395,6 +429,66 @@
     public int convertToDp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+    
+	/**
+	 * Turns an "HH:mm" time such as "05:42" into hours of the day, 5.7. Returns NaN when the text
+	 * does not have that form or lies outside 0 to 24 hours, so no night band is drawn for it.
+	 */
+	private static double toHours(String hhmm) {
+		if (hhmm == null) {
+			return Double.NaN;
+		}
+		String[] parts = hhmm.trim().split(":");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return Double.NaN;
+			}
+			double value = hours + minutes / 60.0;
+			if (value > 24.0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Shades the hours before sunrise and after sunset and marks both times with a labelled
+	 * vertical line, reading x as hours of the day. Bands are clipped to xMinValue..xMaxValue;
+	 * nothing is drawn when either time cannot be read or sunset is not after sunrise. Needs
+	 * xEndChart and yEndChart, so onDraw calls it after setting them.
+	 */
+	private void drawNight(Canvas canvas) {
+		double sunrise = toHours(vzhod);
+		double sunset = toHours(zahod);
+		if (Double.isNaN(sunrise) || Double.isNaN(sunset) || sunset <= sunrise) {
+			return;
+		}
+		double morningEnd = Math.min(sunrise, xMaxValue);
+		if (morningEnd > xMinValue) {
+			canvas.drawRect(leftMargin, topMargin, toScreenX(morningEnd), yEndChart, nightPaint);
+		}
+		double eveningStart = Math.max(sunset, xMinValue);
+		if (eveningStart < xMaxValue) {
+			canvas.drawRect(toScreenX(eveningStart), topMargin, xEndChart, yEndChart, nightPaint);
+		}
+		if (sunrise >= xMinValue && sunrise <= xMaxValue) {
+			int sunriseX = toScreenX(sunrise);
+			canvas.drawLine(sunriseX, topMargin, sunriseX, yEndChart, sunPaint);
+			canvas.drawText(vzhod, sunriseX + 3, yEndChart - 5, sunPaint);
+		}
+		if (sunset >= xMinValue && sunset <= xMaxValue) {
+			int sunsetX = toScreenX(sunset);
+			canvas.drawLine(sunsetX, topMargin, sunsetX, yEndChart, sunPaint);
+			canvas.drawText(zahod, sunsetX - sunPaint.measureText(zahod) - 3, yEndChart - 5, sunPaint);
+		}
+	}
     
     
 	public String getDatumPrikaza() {
@@ -441,6 +535,11 @@
 
 	    xEndChart = leftMargin + chartWidth;
 	    yEndChart = topMargin + chartHeight;
+
+	    // Night bands go first, so the border, axes and graph are drawn over them.
+	    if (showNight) {
+	        drawNight(canvas);
+	    }
 
 	    canvas.drawRect(leftMargin, topMargin, xEndChart, yEndChart, borderPaint);
 
